When a zip's content description lists the same entry name under several URLs that are not cached yet, only the last of those URLs is preloaded, yet the zip is still reported as FINISH. Similarly, if preloading one item throws an exception, every item after it is skipped. Please make sure that each listed, uncached URL with a matching entry gets its own preload attempt, whatever happens to the others. A zip with a failed item should still end in FAIL_CONTENT_DESC, reported once, and each failed item should be logged individually. Otherwise files that the zip already contains may have to be fetched again.

The run method collects the work in fileUrlMap, which maps an entry name to one URL, and then hands that map to readItemStream. Two weaknesses follow from this arrangement. The map can hold only one URL for a name, and the whole preload loop runs inside the single runCatching block that also covers opening the zip and reading the description. Both weaknesses have the same effect: a URL whose content is sitting in the zip is never passed to NetworkFileHolder.preloadFile.

The first weakness comes from the assignment fileUrlMap[file.name] = file.url, which overwrites any earlier URL for that name. Suppose the description lists b.png with URL u2 and then b.png again with URL u3, and neither URL is cached. The present map ends as {b.png: u3}, so preloadFile is called for u3 only. Nothing throws, so the listener receives FINISH although u2 was silently dropped. The existing comment says that a repeated name keeps its last URL, so the behaviour is known, but one image published under two addresses is a reasonable thing for a description to contain.

The second weakness shows when an item fails. Suppose the zip holds a.png, b.png and c.png in that order, with the uncached URLs u1, u2 and u3, and preloadFile throws for u2. At present the exception leaves readItemStream and reaches the onFailure block. By then u1 has been preloaded, u3 has not been tried, and the listener gets FAIL_CONTENT_DESC. The log names the zip's path but not the entry that caused the trouble, which makes a single bad item hard to find.

For the first problem I change the map's value type to a MutableSet of URLs and fill it with getOrPut. In the b.png example the map becomes {b.png: [u2, u3]}, and both URLs are preloaded. I prefer a set to a list because a description could repeat the same name and URL pair, and such a pair needs only one call, which is also what the present map gives. mutableSetOf keeps insertion order, so the URLs of one entry are processed in the order in which the description lists them.

An alternative is to drop the map and loop over file_list, looking up each entry by name. That would also handle repeated names, but it would change the processing order from the zip's order to the description's order, and it would need its own handling for a repeated pair. Keeping the loop over zipFile.entries() leaves the order of entries as it is and confines the change to what happens for each match.

Several URLs for one entry also mean that the stream cannot be shared. preloadFile probably reads its stream to the end, so a second call with the same stream would store an empty file. I therefore open a new stream from the ZipFile for each URL. I also wrap it in use, so that streams do not accumulate until the ZipFile is closed. This assumes that preloadFile has finished with the stream when it returns, but the present code already needs that, because the enclosing use closes the ZipFile soon after the loop. If preloadFile closes the stream itself, the second close is harmless.

For the second problem I put a try/catch around the work for one URL, inside readItemStream. It logs the zip, the entry name and the URL, increments a counter, and moves on. In the three-entry example, u1 and u3 are both preloaded, u2 is logged, and the function returns 1. Because the try sits inside the loop over URLs and not around it, a failure for u2 of b.png does not stop u3 of the same entry either. An exception from getInputStream, for example for a damaged entry, is treated in the same way.

I catch Exception there and not Throwable. An Error such as OutOfMemoryError is not a problem of one item, so it should still end the loop and reach the outer runCatching, which logs it and reports the failure as it does today. The cost of continuing is that a lasting problem, such as a full disk, now produces one log record for each remaining URL instead of one for the zip. I accept that, since the number is bounded by the URLs in the description.

The state after a partial failure needs care. Reporting FINISH would hide a failure that listeners hear about today, and a new state would have to be understood by every listener. So I keep FAIL_CONTENT_DESC whenever the returned count is above zero, and FINISH only when it is zero. The state is chosen once, after the loop, so that a zip with three failed items does not send three notifications. ZipAssembleService passes itself as the listener and calls run(), and neither the constructor nor run() changes for it.

A name that the description lists but the zip lacks never reaches the try block, so it does not add to the count, and such a zip still finishes with FINISH as it does now. A later run for a partly failed zip also benefits: the hasCache check should leave out the URLs that succeeded, provided that preloadFile fills the cache which hasCache consults, which is probably its purpose.

Tests should use a small zip and pin down four cases. One name with two uncached URLs must give two preload calls, each with the full content, and then FINISH. A failure on the middle of three items must still preload the third and must report FAIL_CONTENT_DESC exactly once, with no FINISH. A repeated name and URL pair must give one call. A listed name without an entry must still end in FINISH. NetworkFileHolder is called statically here, so the tests probably need a way to replace it or to prepare its cache.

@@ -1,8 +1,8 @@
 /*
  * Processes one zip URL from start to end. It gets a local file, reads the content description
- * entry, and passes every listed entry whose URL is not cached yet to
- * NetworkFileHolder.preloadFile. Each step reports to the listener, from WORKING to FINISH or to a
- * failure state.
+ * entry, and passes every listed entry to NetworkFileHolder.preloadFile, once for each of its URLs
+ * that is not cached yet. An item that fails does not stop the items after it. Each step reports
+ * to the listener, from WORKING to FINISH or to a failure state.
  */
 package com.brinotia.android.media.zip.assemble.service.main.worker
 
@@ -39,9 +39,10 @@
             zipAssembleFileStateListener.onAssembleFileStateChange(zipUrl, ZipAssembleFileState.FAIL_NETWORK)
             return
         }
-        // Any exception while opening or reading the zip is logged and reported as
-        // FAIL_CONTENT_DESC, the same state as a missing description. The use call closes the
-        // ZipFile on every path, including the early return.
+        // Any exception while opening the zip or reading its description is logged and reported as
+        // FAIL_CONTENT_DESC, the same state as a missing description. Exceptions of single items
+        // are handled in readItemStream. The use call closes the ZipFile on every path, including
+        // the early return.
         runCatching {
             ZipFile(zipLocalFile).use { zipFile ->
             val contentDesc = readDesc(zipFile)
@@ -49,22 +50,28 @@
                 zipAssembleFileStateListener.onAssembleFileStateChange(zipUrl, ZipAssembleFileState.FAIL_CONTENT_DESC)
                 return
             }
-            // Only entries whose URL is not cached yet get preloaded
-            val fileUrlMap = mutableMapOf<String, String>()
-            // For example, entries a.png with URL u1 and b.png with URL u2, where u1 is cached,
-            // give the map {b.png: u2}, so only b.png is preloaded. A repeated name keeps its last
-            // URL.
+            // Only URLs that are not cached yet get preloaded
+            val fileUrlMap = mutableMapOf<String, MutableSet<String>>()
+            // For example, a.png with URL u1 and b.png with URLs u2 and u3, where u1 is cached,
+            // give the map {b.png: [u2, u3]}, so b.png is preloaded under both of its URLs and
+            // a.png is left out. A URL repeated for the same name is kept once.
             for (file in contentDesc.file_list) {
                 if (!NetworkFileHolder.hasCache(file.url)) {
-                    fileUrlMap[file.name] = file.url
+                    fileUrlMap.getOrPut(file.name) { mutableSetOf() }.add(file.url)
                 }
             }
-            readItemStream(zipFile, fileUrlMap) { url, stream ->
+            val failedCount = readItemStream(zipFile, fileUrlMap) { url, stream ->
                 NetworkFileHolder.preloadFile(url, stream)
             }
-            // FINISH is reported even when some names in the description have no matching entry in
-            // the zip.
-            zipAssembleFileStateListener.onAssembleFileStateChange(zipUrl, ZipAssembleFileState.FINISH)
+            // One failed item makes the whole zip fail, but only after all other items had their
+            // turn. Names in the description that have no matching entry in the zip do not count
+            // as failed.
+            val finalState = if (failedCount == 0) {
+                ZipAssembleFileState.FINISH
+            } else {
+                ZipAssembleFileState.FAIL_CONTENT_DESC
+            }
+            zipAssembleFileStateListener.onAssembleFileStateChange(zipUrl, finalState)
             }
         }.onFailure {
             logger.error("run zipLocalFile:" + zipLocalFile.absolutePath, it)
@@ -85,23 +92,34 @@
         return null
     }
 
-    // Passes each entry named in fileUrlMap to customer together with its URL
+    // Passes each entry named in fileUrlMap to customer, once for each of its URLs. An exception
+    // for one URL is logged, and the remaining URLs and entries still get their turn. Returns the
+    // number of URLs that failed.
     private fun readItemStream(
         zipFile: ZipFile,
-        fileUrlMap: Map<String, String>,
+        fileUrlMap: Map<String, Set<String>>,
         customer: (url: String, stream: InputStream) -> Unit
-    ) {
+    ): Int {
+        var failedCount = 0
         for (entry in zipFile.entries()) {
             // The description entry is never preloaded, even if the description lists its own
             // name.
             if (ZipAssembleManifest.CONTENT_DESC_FILE_NAME == entry.name) {
                 continue
             }
-            val itemUrl = fileUrlMap[entry.name]
-            if (itemUrl != null) {
-                val stream = zipFile.getInputStream(entry)
-                customer(itemUrl, stream)
+            val itemUrls = fileUrlMap[entry.name] ?: continue
+            for (itemUrl in itemUrls) {
+                try {
+                    // A stream can be read only once, so every URL gets its own.
+                    zipFile.getInputStream(entry).use { stream ->
+                        customer(itemUrl, stream)
+                    }
+                } catch (e: Exception) {
+                    logger.error("readItemStream zipFile:" + zipFile.name + " entry:" + entry.name + " url:" + itemUrl, e)
+                    failedCount++
+                }
             }
         }
+        return failedCount
     }
 }
